On the registration screen the only way to submit is to tap the next button under the form. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit. The soft keyboard also stays open when next is tapped, so it can cover the hint under a field or the message that follows. Finishing the password from the keyboard should submit exactly as the button does, with the same checks in the same order. Either way of submitting should close the keyboard first, so the outcome stays visible.

Today all of the submit logic sits in the `R.id.btn_next` branch of `onViewClicked`, and that branch is reached only through the ButterKnife `@OnClick` binding on the button. It trims the phone and password, checks the phone with `RegexUtils.isMobileSimple`, then checks that the password has at least four characters, then looks at `AppConfig.NETISAVAILABLE` before calling `registerPresenter.checkRegisterState(phone)`. Nothing listens for editor actions on `etPwd`. The done key on the password field therefore does nothing useful, and the user has to close the keyboard and find the button. Nothing in that path closes the keyboard either, so `tvPhoneToast`, `tvPwdToast` or the `showMsg` text can appear while the keyboard still covers part of the form.

I want the keyboard path to be exactly the button path, not a second copy of it. Moving the branch into its own method and calling it from both places would work, but it shifts about thirty lines of validation with their comments for no gain in behaviour. Instead the password field's editor action calls `btnNext.performClick()`. That goes through the same ButterKnife listener into `onViewClicked`, so the order of checks, the hints, the presenter call and the offline message all stay the same by construction. It probably also keeps the binding's debounce against double submits. Before calling it I check `btnNext.isEnabled()`, because `performClick` does not check the enabled state itself. This way, if the button is ever disabled, the keyboard cannot get round it.

To make the done key show up, I set `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `init()`, right after the toggle listener. `WithDelPwdEditText` is probably an `EditText` subclass, since the file already calls `setTransformationMethod` and `setSelection` on it, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` is available. The listener accepts either `IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which report an unspecified action id along with the event. Other actions return false, so the field's default handling for them does not change.

To close the keyboard I add a small private `hideKeyboard()`. It takes `getCurrentFocus()` and returns if nothing is focused. Otherwise it asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token, and it guards against a null manager. It runs as the first statement of the `btn_next` branch, before any check. Both the tap and the keyboard path go through that branch, so both close the keyboard, and any hint that follows is shown with the form uncovered. The new calls need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `View` and `TextView` are already imported.

Two examples. With the phone "13800138000" and the password "abcd", pressing done today leaves the form as it is. With the change, the keyboard closes, both checks pass, both hints are set to GONE, and `checkRegisterState("13800138000")` is called when `NETISAVAILABLE` is true, or the `common_net_none` message is shown when it is false. With the same phone and the password "  abc ", which trims to three characters, done now closes the keyboard and shows `tvPwdToast` with `register_pwd_length_short`. That is the same result a tap on next gives.

Some edge cases. If the phone field still has focus when next is tapped, `getCurrentFocus()` returns it and its token hides the keyboard just as well. If nothing has focus, the early return avoids a null dereference. Pressing done while a check is already running submits again, exactly as a second tap would today. I leave that alone, because the presenter's loading state probably covers it and the task is to match the button, not to change it. `notRegister` still reads both fields when it runs, so its behaviour does not change.

The phone field keeps whatever IME action it has now. Its default next action probably already moves focus to the password field, and submitting from the phone field would skip entering the password. Nothing else in the activity changes. The WeChat, QQ, agreement and back branches do not touch the new code.

A test should show that the done action and a hardware enter down on `etPwd` both reach `checkRegisterState` with the trimmed phone when the inputs are valid. It should show that a short password from the keyboard shows the length hint without a presenter call, and that an action id other than done, such as next, triggers nothing. It should also check that the soft keyboard is hidden after a tap on next.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -100,6 +103,25 @@
                 etPwd.setSelection(etPwd.getText().toString().trim().length());
             }
         });
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form
+        // through the next button, so the same checks run in the same order.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btnNext.isEnabled()) {
+                        btnNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_next, R.id.tv_wx_login, R.id.tv_qq_login, R.id.tv_to_web_agreement})
@@ -109,6 +131,8 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // Closed first so the hints and messages below are not covered by the keyboard.
+                hideKeyboard();
                 // Only the ends are trimmed here, unlike on the sign-in screen, so a number with
                 // spaces inside it fails the format check below.
                 String phone = etPhone.getText().toString().trim();
@@ -150,6 +174,17 @@
                 intent.putExtra(WebviewActivity.ACTION_URL, ApiCommon.getUserAgreement());
                 startActivity(intent);
                 break;
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
